When the model list for the chosen make fails to load, the screen is a dead end. Without a network a short snackbar appears and vanishes. A server error, a malformed reply or an empty reply only flashes a toast. The list then stays blank, and the user's only way out is to back up and re-enter the screen. A load failure should leave a lasting message with a way to try the fetch again from this screen. Each attempt should show exactly the models from the reply that succeeded, without leftovers or duplicates from earlier attempts.

Today initModelList runs once, from init, and the screen never calls it again. Everything that can go wrong ends in a message that disappears. With no network, the else branch builds a Snackbar with Snackbar.LENGTH_SHORT and calls setActionTextColor(Color.WHITE), but it never sets an action. The white action colour styles a button that does not exist, which suggests a retry was intended and never wired up. A Volley failure in onErrorResponse, a JSONException in the parse and an "empty": true reply each raise a Toast with Toast.LENGTH_LONG. Once that fades the list is blank and nothing on screen invites another attempt.

The fix is to make every failure path offer a retry that simply runs initModelList again. That method already does the whole job: it builds the request, checks CheckInternet.isNetworkAvailable, queues the request with the TAG, and shows the progress dialog. A retry that calls it reuses the network check and the dialog handling exactly as the first attempt does. I am not adding a second request path.

Re-running the fetch exposes a flaw in how the response listener fills modelList. The loop calls modelList.add(modelName) for each index as it goes, and the list is never cleared. Today that only matters inside a single reply: the comment on the catch block admits that names added before a failure stay in modelList while no adapter is bound. Once retries exist, those leftovers would be joined by the next reply's names. Take a reply shaped {"model":{"empty":false,"count":2,"0":{"modelName":"A"}}}, where key "1" is missing. The present code adds "A", then getJSONObject("1") throws and modelList holds ["A"]. If a retry then returned both entries, the list would become ["A","A","B"].

So the parse has to change in two ways. First, names go into a local loadedModels list while the loop runs. If any key is missing, the JSONException leaves modelList exactly as it was. Second, after the loop finishes, modelList is cleared and then filled with loadedModels, so it always matches the latest complete reply. In the example above, the broken reply leaves modelList as []. The good retry then yields ["A","B"], and a tap at position 1 forwards "B" as the "model" extra, as it should.

I keep modelList as the same object rather than reassigning it. The click listener reads modelList.get(position), and the adapter receives modelList in its constructor. Clearing and refilling one list is the least surprising choice for anything that holds a reference to it. The adapter is still built after the loop, once modelList holds the complete set, so its existing comment stays true. The field's own doc comment needs one more sentence: the list is replaced as a whole on each good reply.

For the message itself, I use a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action. It is anchored on R.id.select_model_container, the same view the no-network branch already uses. A Toast cannot carry an action. A short snackbar would repeat today's problem of disappearing before the user reacts. The indefinite one stays until the user taps Retry or another attempt replaces it. The existing setActionTextColor(Color.WHITE) call moves into the shared helper, where it now colours a real action. Snackbar, View and Color are already imported, so no new imports are needed.

The texts stay as they are: "Please Check Internet Connection" for the offline case, "Sorry, Could not find Models. Please Try Again" for an empty reply, and "Some thing is not right here. Please Try again!!" for both the server error and the malformed reply. What changes is how they are shown. The three Toast cases become the retry snackbar, and the offline snackbar gains the action and stays up. That is the user-visible difference the task asks for. The Toast import becomes unused, but it is harmless and I leave it alone.

I add two small private helpers, showRetrySnackbar(String) and dismissRetrySnackbar(). The snackbar is kept in a field, retrySnackbar, so initModelList can dismiss any leftover offer as its first step. Without that, a retry that hits the no-network branch again would stack a new snackbar over the old one. showRetrySnackbar also dismisses first, for the same reason. Tapping a snackbar action already dismisses it, so the dismiss at the top of initModelList may act on a snackbar that is already gone. That is harmless, and the field is reset to null either way.

I need to check the order of events in the network path. initModelList dismisses the old snackbar, queues the request and then calls showProgressDialog. Each listener still calls hideDialog before anything else, as today, so the dialog closes before the retry snackbar appears. In the offline path the code still calls hideDialog before showing the snackbar. The existing comment, that nothing is queued and the dialog was never shown, stays true for a retry too, because initModelList shows the dialog only after queueing.

Could a retry overlap a request already in flight? Retry appears only after an attempt has finished: a listener has run, or nothing was queued. The snackbar that triggers a retry is dismissed by the tap, and the progress dialog covers the screen while the new request runs. So I do not add an in-flight flag. It would guard a state the flow cannot reach.

The successful path is otherwise unchanged. The click listener still puts "model" into the shared bundle and starts SelectVehicleDOPActivity with request code 2. onActivityResult still turns any result for code 2 into setResult(2) and finish(). The caller that launches this screen from the make selection keeps passing "type" and "make" exactly as today. CustomVehicleModelListAdapter is still constructed with this activity and modelList. No request parameter, URL or reply format changes, so the server sees identical POST bodies on every attempt.

One edge case is an "empty": true reply. It now offers a retry instead of a toast, which is useful when the server briefly returns nothing. No adapter is set, and modelList keeps whatever it held. That can only be an empty list, because a good reply never leaves this screen in a state that offers retry. The catch comment is rewritten to say that modelList keeps its previous contents, since the old claim about leftover names is no longer true.

A test should pin down several behaviours. A reply missing index "1" with count 2 must leave modelList empty and show the retry snackbar with the generic error text. Retrying into a full two-entry reply must produce exactly two items in order, and tapping position 1 must forward the second name. With the network unavailable, the snackbar must show "Please Check Internet Connection" with a Retry action and must stay up. Tapping Retry once connectivity returns must queue a request and show the progress dialog. Repeated offline retries must leave a single snackbar on screen.

@@ -69,6 +69,12 @@
      * Filled in reply order, so a list position equals the index of the tapped model's name here.
      */
     private List<String> modelList = new ArrayList<String>();
+
+    /**
+     * The snackbar offering to fetch the models again after a failed attempt. Kept so that the next
+     * attempt, or a newer failure, can dismiss it instead of stacking another one on top.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 
     // Initialize the Model List based on the Selection
     private void initModelList() {
+
+        // Retries come through here as well, so any offer left from the previous attempt goes away
+        // before the new one starts.
+        dismissRetrySnackbar();
 
         // Volley delivers both listeners below on the main thread, so they can touch views
         // directly.
@@ -113,11 +123,20 @@
                             boolean empty = jnode.getBoolean("empty");
                             if(!empty) {
                                 int lCount = jnode.getInt("count");
+                                // Parsed into a local list first, so a reply that breaks halfway
+                                // leaves modelList exactly as it was.
+                                List<String> loadedModels = new ArrayList<String>();
                                 for(int i=0; i<lCount; i++) {
                                     JSONObject lObj = jnode.getJSONObject(String.valueOf(i));
                                     String modelName = lObj.getString("modelName");
-                                    modelList.add(modelName);
+                                    loadedModels.add(modelName);
                                 }
+                                // Replaced as a whole rather than appended, so the list always
+                                // matches the latest complete reply and a retry never shows the
+                                // same model twice. The same list object is kept because the
+                                // adapter and the click listener both read it.
+                                modelList.clear();
+                                modelList.addAll(loadedModels);
 
                                 // Built after the loop so the adapter sees the complete list.
                                 CustomVehicleModelListAdapter adapter = new CustomVehicleModelListAdapter(SelectModelActivity.this, modelList);
@@ -139,14 +158,15 @@
 
                             }
                             else {
-                                // When empty is true, no adapter is set and the list stays blank.
-                                Toast.makeText(getApplicationContext(), "Sorry, Could not find Models. Please Try Again", Toast.LENGTH_LONG).show();
+                                // When empty is true, no adapter is set and the list stays blank
+                                // until the user retries.
+                                showRetrySnackbar("Sorry, Could not find Models. Please Try Again");
                             }
                         }
                         catch(JSONException jsone) {
-                            // A malformed reply lands here; names added before the failure stay in
-                            // modelList, but no adapter is bound.
-                            Toast.makeText(getApplicationContext(), "Some thing is not right here. Please Try again!!", Toast.LENGTH_LONG).show();
+                            // A malformed reply lands here; modelList keeps its previous contents,
+                            // no adapter is bound, and the user can fetch again.
+                            showRetrySnackbar("Some thing is not right here. Please Try again!!");
                             jsone.printStackTrace();
                         }
 
@@ -155,7 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Some thing is not right here. Please Try again!!", Toast.LENGTH_LONG).show();
+                showRetrySnackbar("Some thing is not right here. Please Try again!!");
             }
         }) {
 
@@ -190,8 +210,7 @@
             // With no network nothing is queued and the dialog was never shown, so this only keeps
             // the dialog closed.
             hideDialog();
-            Snackbar.make(findViewById(R.id.select_model_container), "Please Check Internet Connection", Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(Color.WHITE).show();
+            showRetrySnackbar("Please Check Internet Connection");
         }
     }
 
@@ -227,6 +246,32 @@
         }
     }
 
+    /**
+     * Shows message with a Retry action that runs the model fetch again. The snackbar stays until
+     * the user retries or another attempt replaces it, so a failed load never leaves the screen
+     * blank with no way forward but leaving it.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(R.id.select_model_container), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initModelList();
+                    }
+                })
+                .setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        // Tapping the action already dismisses the snackbar; dismissing it again is harmless.
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void showProgressDialog() {
         // The isShowing checks make showing and hiding safe to repeat.
         if(!pDialog.isShowing())
